The login dialog listener repeats the same dialog calls across its callbacks. Each show and its hide must pass the same object: the cancel listener for the progress dialog, and the web view for the content dialog. Every callback spells out these pairs again. The failure and cancel paths also repeat the same two-step teardown word for word. Any future callback has to get both the argument and the order right by hand, and one slip leaves a dialog open. Each dialog's show and hide should be stated once, and the shared teardown written once. Behaviour must stay exactly as it is today.

Today every login callback talks to `dialogManager` directly. `onLoginStarted` calls `showProgressDialog(onCancelListener)`. `onLoginFormLoaded` hides the progress dialog with the same listener and then calls `showContentDialog(webView, onCancelListener)`. `onLoginFormSubmitted` does the reverse. `onLoginFinished` hides the progress dialog. `onLoginFailed` and `onLoginCanceled` both call `hideContentDialog(webView)` followed by `hideProgressDialog(onCancelListener)`, and failure then adds `showException`.

The class comment makes the pairing rule explicit. Every dialog shares one cancel listener, and because it is the same object, each hide removes the entry its show added. So correctness depends on each hide passing exactly the object the matching show passed. Right now that rule is enforced only by repeating the field names in six methods. The two teardown lines are duplicated verbatim in the failure and cancel paths.

I want the class itself to carry that knowledge. I add four small private methods, `showProgress`, `hideProgress`, `showForm` and `hideForm`. Each one holds the single correct `dialogManager` call with its argument. A fifth, `closeDialogs`, hides the form and then the progress dialog, in the order both terminal callbacks use today. The callbacks then read as a description of the login flow: on start show progress, on form load swap progress for the form, on submit swap back. On finish hide progress, and on failure or cancel close everything.

I consider two other ways. One is to have the class implement `DialogInterface.OnCancelListener` itself and drop the anonymous inner class. That touches the class's type and does nothing about the repeated show/hide pairs, which is the real awkwardness. The other is to push a combined "close everything" operation into `DialogManager`. That class lives elsewhere, and its other users would have to agree. Keeping the helpers private to this listener solves the duplication without widening any interface, and nothing outside sees a difference.

Order matters here, so I keep every call sequence exactly as it is. In `onLoginFormLoaded` the progress dialog is still hidden before the content dialog is shown. In `onLoginFormSubmitted` the content dialog is still hidden before progress is shown. In `closeDialogs` the content dialog is hidden first and the progress dialog second, matching the current failure and cancel bodies. In `onLoginFailed`, `showException(exception)` still comes after both hides, so the toast appears once the dialogs are gone, as now.

Take a cancel while the form is showing. Today `onLoginCanceled` calls `hideContentDialog(webView)` and then `hideProgressDialog(onCancelListener)`. Afterwards it calls `closeDialogs()`, which makes those same two calls with the same two objects in the same order. Now take a failure right after submission, with a `SocialException` named e. Today that is `hideContentDialog(webView)`, then `hideProgressDialog(onCancelListener)`, then `showException(e)`. Afterwards it is `closeDialogs()` followed by `showException(e)`, which expands to the identical three calls. The manager receives the same calls with the same objects either way.

Nothing outside the class changes. `getWebView` keeps its name and still returns the same `WebView` built in the constructor. `Helper` still passes that view to `loginHelper.init`, and that view is still the one the form dialog shows. The new methods are private. The constructor and the cancel listener are untouched, so cancelling any dialog still reaches `loginHelper.cancel()` through the null check already there. The class comment stays accurate, since each hide still removes the entry its show added, so it needs no change. No new imports are needed, because the helpers only use types the file already uses.

The edge cases are the ones the current code already has. A hide can be called for a dialog that is not showing, for example `onLoginFailed` before the form ever loaded. The content hide is then presumably a no-op in `DialogManager`, which probably still has to be checked, but it behaves exactly as today since the same call is made. A `null` exception in `onLoginFailed` also reaches `showException` unchanged.

A test should pin the sequence of calls each callback makes on a mocked `DialogManager`, including the arguments. For cancel, it should check `hideContentDialog` with the listener's web view followed by `hideProgressDialog` with the single cancel listener. For failure, it should check the same pair followed by `showException` with the given exception. For form loaded and form submitted, it should check the hide-then-show order. The test should also check that the object passed to each hide is identical to the one passed to the matching show, since that identity is what the class comment promises.

@@ -45,33 +45,53 @@
         return webView;
     }
 
-    public void onLoginStarted(S session) {
+    // Every show and its hide go through these, so each hide passes the object its show passed.
+    private void showProgress() {
         dialogManager.showProgressDialog(onCancelListener);
     }
 
-    public void onLoginFormLoaded(S session) {
+    private void hideProgress() {
         dialogManager.hideProgressDialog(onCancelListener);
+    }
+
+    private void showForm() {
         dialogManager.showContentDialog(webView, onCancelListener);
     }
 
+    private void hideForm() {
+        dialogManager.hideContentDialog(webView);
+    }
+
+    private void closeDialogs() {
+        hideForm();
+        hideProgress();
+    }
+
+    public void onLoginStarted(S session) {
+        showProgress();
+    }
+
+    public void onLoginFormLoaded(S session) {
+        hideProgress();
+        showForm();
+    }
+
     public void onLoginFormSubmitted(S session) {
-        dialogManager.hideContentDialog(webView);
-        dialogManager.showProgressDialog(onCancelListener);
+        hideForm();
+        showProgress();
     }
 
     public void onLoginFinished(S session) {
-        dialogManager.hideProgressDialog(onCancelListener);
+        hideProgress();
     }
 
     public void onLoginFailed(S session, SocialException exception) {
-        dialogManager.hideContentDialog(webView);
-        dialogManager.hideProgressDialog(onCancelListener);
+        closeDialogs();
         dialogManager.showException(exception);
     }
 
     public void onLoginCanceled(S session) {
-        dialogManager.hideContentDialog(webView);
-        dialogManager.hideProgressDialog(onCancelListener);
+        closeDialogs();
     }
 
 }
